The five clock-checking methods in the helper class all print a message that can contradict the clock readings they compared. Each one reads the clock up to three times: one snapshot, a fresh read for the "went backwards" test and another fresh read for the "stood still" test. So a run that first sees no change and then sees the clock tick prints "moving forward". The five methods should read the clock once more after the snapshot, judge that single pair, and always print the same one of the three existing messages. The judgement of a pair of readings should also be testable without the live clock.

The helper class has five methods that make the same decision: checkTimeDirection, checkTimeSkew, checkTimeSequence, checkTimeOrder and checkTimeMoving. Each stores System.currentTimeMillis() in snapshotTime. Then it calls System.currentTimeMillis() again inside the first if to test whether time went backwards. If that test fails it calls the clock a third time inside the else if to test for equality. The final else prints the forward message. The comment on checkTimeDirection spells out the consequence: a snapshot of 1000 followed by reads of 1000 and 1001 fails both tests and prints "Ok, time still moving forward", even though the read that was compared against the snapshot for the "is it smaller" question showed no movement.

The cause is that the two comparisons do not look at the same value. The < test and the == test each take their own reading, and the clock can move between them. A millisecond clock ticks often enough that this is not a purely theoretical race. The printed message then describes no single pair of readings. It mixes the answer to "was the second read smaller" with the answer to "was the third read equal".

It can go wrong in the other direction too, because currentTimeMillis is a wall clock and may be stepped back. With a snapshot of 1000, a second read of 1001 and a third read of 999, the < test sees 1001 and fails. The == test sees 999 and fails too, so the method prints the forward message while the last value it looked at was behind the snapshot. The one case the "Time travelling" branch exists for can slip past it because the reading it checked was not the one that regressed.

What I want is one reading after the snapshot, held in a local, and all three branches deciding on that one value. With snapshot 1000 and later 1000 the result is "Time stood still!". With later 1001 it is "Ok, time still moving forward". With later 999 it is "Time travelling, woo hoo!". Every input pair maps to exactly one message, and the message is true of the numbers compared.

I could fix each of the five methods in place by adding a laterTime local and replacing the two inner clock calls with it. That would leave five identical copies of the corrected logic, and the next fix would again have to be made five times. The duplication is how the bug spread to all of them in the first place. So I am pulling the decision into one shared place and having all five methods delegate to it.

I split the shared code in two. One package-private static method takes snapshotTime and laterTime as arguments and returns the message string. It touches neither the clock nor standard output. A private static method takes the two readings, snapshot first and then one more, and prints whatever the pure method returns. The methods are static because they use no fields, like the rest of the class, which has none. The print method is private because only the five existing methods need it.

The split is what makes the result testable. Today the only way to reach the still or backwards branches is to get lucky with the real clock. A test against the pure method can pass fixed pairs and pin all three branches exactly. The printing wrapper stays so thin that there is little left to test beyond the two reads and the println.

I am not adding an injectable clock or a time source field. The class deliberately holds no state, and the header comment says the methods are independent and can be called in any order. A field would change that. Passing the readings as plain long arguments to the pure method gives the same testability without it.

The five public-facing behaviours stay as they are apart from the bug. Each method still returns void, still prints exactly one of the same three strings with println, and still reads System.currentTimeMillis rather than nanoTime. I keep currentTimeMillis on purpose. Switching to a monotonic clock would make the "Time travelling" message unreachable and would change what the methods are about. The message texts are copied character for character into the shared method so nothing that matches on them breaks.

Some comments become false and need mending. The comment on checkTimeDirection describes the up-to-three-reads behaviour and the 1000, 1000, 1001 example, so it has to say instead that the clock is read exactly twice, and give the new outcomes for the same starting values. The class header says the helpers "read the system clock and print which way it moved". I am sharpening that to say the clock is read twice and the message describes the movement between those two readings. The comment on checkTimeMoving says it repeats the comparison in checkTimeDirection and prints one of the same three messages. That stays true because both now delegate to the same code, so it can stay.

The edge cases sit in the pure method. Equal values must go to the still branch, not the forward branch. The backwards test uses a strict <, so equality falls through to ==, which matches the present ordering of the branches. The extremes of long need no special handling because the method only compares and never subtracts, so a snapshot near Long.MAX_VALUE cannot overflow. Negative readings, which a test might pass, compare just as well.

A test should call the pure method with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, still and forward messages in turn. That shows the decision uses only the second argument against the first. It could also check the (Long.MAX_VALUE, Long.MIN_VALUE) pair to show that the comparison does not wrap. For the printing methods, redirecting System.out and calling checkTimeSkew once should show exactly one line that is one of the three known strings. Since the real clock is involved, that is as far as that test can go.

Callers of the five methods see only one difference: in the narrow window where the clock used to tick between the two inner reads, they now get the message that matches the pair actually compared, where before they could get "moving forward". Nothing else changes in return types, visibility, names or thrown exceptions. The Date-returning methods, the loops, the exception wrappers and the static print methods are left alone because they have nothing to do with this bug.

The new names are the only additions: describeTimeDirection as the pure decision and printTimeDirection as the read-and-print wrapper. They sit right after checkTimeDirection, which is the first and documented member of the family, so a reader meets the contract and the implementation together.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no fields. They run empty ten-pass loops, throw a RuntimeException that wraps
- * a checked Exception, read the system clock and print which way it moved, or return a new Date.
+ * a checked Exception, read the system clock twice and print which way it moved between those two
+ * readings, or return a new Date.
  * The static print methods ignore their argument and print Hello. With no shared state, the
  * methods are independent and can be called in any order.
  */
@@ -68,19 +69,37 @@
     }
 
     /**
-     * The clock is read up to three times: the snapshot, a second read for the < test and a third
-     * read for the == test. With a snapshot of 1000 and later reads of 1000 then 1001, both tests
-     * fail and the forward message prints.
+     * The clock is read exactly twice: the snapshot and one later read, and both the < test and
+     * the == test use that same later read. With a snapshot of 1000 and a later read of 1000 the
+     * still message prints; with a later read of 1001 the forward message prints.
      */
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Names the way the clock moved between two readings. Each reading is used only here, so the
+     * message always matches the pair of values compared: a later value below the snapshot means
+     * travelling, an equal value means still, and a greater value means forward.
+     */
+    static String describeTimeDirection(long snapshotTime, long laterTime) {
+        if (laterTime < snapshotTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == snapshotTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for the snapshot and once more, then prints the message for that one
+     * pair of readings.
+     */
+    private static void printTimeDirection() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(snapshotTime, laterTime));
     }
 
     /**
@@ -98,25 +117,11 @@
     }
 
     void checkTimeSkew() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeSequence() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createStamp() {
@@ -154,14 +159,7 @@
     }
 
     void checkTimeOrder() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createClock() {
@@ -177,13 +175,6 @@
      * Repeats the comparison in checkTimeDirection and prints one of the same three messages.
      */
     void checkTimeMoving() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
